When a cluster publication fails partway, the coordinator forgets the variant and rank overrides of pins that are missing from the failed set, although the earlier pins are still the published ones. If such a pin is presented again later, it comes back with its default look. The engine is also left holding layouts and overrides from a publication that never took effect.

A failed publication should cost no override, and the engine should be handed back the layouts, variants and ranks of the last successful one. Overrides should be dropped only when a publication succeeds without their pin.

Inside `publish`, the engine receives the new measured layouts first. Then `requestedVariants` and `requestedRanks` are cut down in place with `retainAll` to the ids of the presentations being published, and the shortened maps are pushed to the engine. Only after all that does `registry.replaceRuntimePresentation` run, and that call can throw. It takes `expectedRegistrationRevisions`, so a blueprint that was registered again in the meantime is probably one of the ways it fails.

The order is the problem. `retainAll` is destructive and runs before anyone knows whether the publication will stand. When the registry throws, the catch block records the failure, calls `handleFailure` and returns, and nothing there brings back the removed entries. The published pins are still the earlier ones, because `publishedPinsById` is replaced in `publish` only after the registry call returns. The caller's overrides for those earlier pins are gone all the same, and the caller is not told.

Take pins A and B published, with `requestedRanks` holding A=5 and B=7. The next frame presents B and C, and the registry rejects it. Under the present lines the map is already down to B=7, and the engine has been sent B=7. If a later frame presents A and B again, A's frame state finds no requested rank and falls back to `presentation.state.rank`, say 1. With the new order the engine is sent B=7 for the attempt, the registry throws, and the engine is then sent A=5 and B=7 again. The later frame gives A rank 5, as was asked.

Variants follow the same path. With A set to "selected" and B without a request, a failed publication of B and C leaves `requestedVariants` empty today. Afterwards it still holds A's entry, and the engine is sent it once more.

The simplest repair is to copy both maps before `retainAll` and put the copies back in the catch block. I prefer not to alter the stored maps until the registry has accepted the publication. The attempt then works from filtered copies, `activeVariants` and `activeRanks`, and the real pruning moves to just after the registry call. No window is left in which the stored state is wrong, and a request changed while the engine is being updated is not overwritten by an old copy. The frame states read `activeRanks`, so they use exactly the ranks the engine was sent.

Keeping the maps whole is only half of it, because the engine has already been given the values of the failed attempt. On failure I therefore push the last published layouts, then the stored variants, then the stored ranks. After a successful publication the stored maps hold only its pins, so pushing them whole matches what the engine held before. I send copies of the stored layouts, so the coordinator does not share its own instances with the engine. If nothing has ever been published, the layouts go back as an empty list, which is also what a publication without measured layouts probably sends.

The restore must not run in every failure. If the layout resolver throws, the engine has not been touched and there is nothing to undo. If something throws after the registry has accepted the new presentation, putting old values into the engine would set it against the registry. A local `engineRestoreNeeded` covers both: it becomes true just before the first engine call and false as soon as the registry call returns. The existing generation check stays around it, so an attempt that has been overtaken by a newer submission or by a close does not push old values over newer ones.

Order matters in the catch block as well. The restore goes before `handleFailure`, since that method probably asks for another frame, and a host may run that frame straight away. If the restore came second, it could overwrite what a successful retry had just sent. The restore itself can fail too, because it talks to the same engine that may have caused the trouble. Each of its three steps has its own try, and a secondary failure is added to the original as a suppressed exception, so the original is still the one recorded and logged.

`publishRequestedVariants` and `publishRequestedRanks` gain a parameter that defaults to the stored map. Calls without an argument keep sending everything, and both still hand the engine a fresh `LinkedHashMap`. The comment on the two stored maps says that `publish` prunes them and pushes them again, which no longer describes the timing, so it has to change with the code.

A test should use a fake engine that records its calls and a registry that fails once. It should publish A and B with overrides, fail on B and C, and check that the last layouts, variants and ranks sent match the first publication. Presenting A and B again should then show A's rank intact. Two more cases are worth pinning down: a successful publication of B and C still drops A's overrides, and a resolver failure sends nothing to the engine.

@@ -65,8 +65,9 @@
     private var lastFramePublishedMeasuredLayouts = false
     private var lastPublicationFailure: Throwable? = null
     /**
-     * Per-pin overrides requested through the public setters. publish prunes them to the pins in
-     * the current presentations and pushes them to the engine again.
+     * Per-pin overrides requested through the public setters. publish pushes those of the current
+     * presentations to the engine, and drops the others only once the registry has accepted the
+     * publication. A failed publish leaves them as they were.
      */
     private val requestedVariants = mutableMapOf<String, String>()
     private val requestedRanks = mutableMapOf<String, Int>()
@@ -419,23 +420,31 @@
             }
         }
         val pins: Collection<FancyPin>
+        // True while the engine may hold values of this publication that the registry has not
+        // accepted yet.
+        var engineRestoreNeeded = false
         try {
             val snapshot = layoutResolver.resolve(
                 catalog = catalog,
                 presentations = presentations,
                 measuredLayouts = measuredLayouts,
             )
+            engineRestoreNeeded = true
             engine.updateRuntimeClusterLayouts(snapshot.measuredLayouts)
-            // Requests are pruned to the pins that are still presented before they are pushed
-            // again. Overrides for pins that have left the clusters therefore stop reaching the
-            // engine.
+            // Only the requests of pins that are still presented reach the engine. The stored
+            // requests stay whole for now, because a failure below leaves the earlier pins
+            // published.
             val activeRuntimeClusterPinIds = presentations.mapTo(mutableSetOf()) { presentation ->
                 presentation.pin.id
             }
-            requestedVariants.keys.retainAll(activeRuntimeClusterPinIds)
-            requestedRanks.keys.retainAll(activeRuntimeClusterPinIds)
-            publishRequestedVariants()
-            publishRequestedRanks()
+            val activeVariants = requestedVariants.filterKeys { pinId ->
+                pinId in activeRuntimeClusterPinIds
+            }
+            val activeRanks = requestedRanks.filterKeys { pinId ->
+                pinId in activeRuntimeClusterPinIds
+            }
+            publishRequestedVariants(activeVariants)
+            publishRequestedRanks(activeRanks)
             registry.replaceRuntimePresentation(
                 renderer = engine,
                 pins = presentations.map { presentation -> presentation.pin },
@@ -446,7 +455,7 @@
                         id = presentation.state.id,
                         coordinate = presentation.state.coordinate,
                         variantId = presentation.state.variantId,
-                        rank = requestedRanks[presentation.state.id] ?: presentation.state.rank,
+                        rank = activeRanks[presentation.state.id] ?: presentation.state.rank,
                     )
                 },
                 runtimeClustersByPinId = presentations.associate { presentation ->
@@ -454,6 +463,10 @@
                 },
                 expectedRegistrationRevisions = registrationRevisions,
             )
+            // The registry has accepted the new pins, so requests for pins that left can go.
+            engineRestoreNeeded = false
+            requestedVariants.keys.retainAll(activeRuntimeClusterPinIds)
+            requestedRanks.keys.retainAll(activeRuntimeClusterPinIds)
             // Records the revisions this publication used. On the measurement path these come from
             // the batch, and they can differ from the ones computed in onFrame.
             submittedRegistrationRevisions = registrationRevisions
@@ -469,8 +482,12 @@
             pins = publishedPinsById.values
         } catch (failure: Throwable) {
             // Only a failure of the current generation is recorded and can trigger the retry, but
-            // every failure is logged.
+            // every failure is logged. The engine is restored before the retry is requested, so
+            // the restore cannot overwrite what the retry sends.
             if (generation == submittedGeneration) {
+                if (engineRestoreNeeded) {
+                    restorePublishedEngineState(failure)
+                }
                 lastPublicationFailure = failure
                 handleFailure(failure)
             }
@@ -497,14 +514,38 @@
         return false
     }
 
-    private fun publishRequestedVariants() {
+    private fun publishRequestedVariants(variants: Map<String, String> = requestedVariants) {
         // A fresh LinkedHashMap snapshot is sent, so the engine gets a map in insertion order that
         // later edits here do not change.
-        engine.updateRuntimeClusterVariants(requestedVariants.toMap(LinkedHashMap()))
-    }
-
-    private fun publishRequestedRanks() {
-        engine.updateRuntimeClusterRanks(requestedRanks.toMap(LinkedHashMap()))
+        engine.updateRuntimeClusterVariants(variants.toMap(LinkedHashMap()))
+    }
+
+    private fun publishRequestedRanks(ranks: Map<String, Int> = requestedRanks) {
+        engine.updateRuntimeClusterRanks(ranks.toMap(LinkedHashMap()))
+    }
+
+    /**
+     * Pushes the layouts and requests of the last successful publish to the engine again. Each step
+     * runs even if the one before it fails, and its failure is attached to the original one.
+     */
+    private fun restorePublishedEngineState(originalFailure: Throwable) {
+        try {
+            engine.updateRuntimeClusterLayouts(
+                publishedMeasuredLayouts.map { layout -> layout.ownedCopy() },
+            )
+        } catch (restoreFailure: Throwable) {
+            originalFailure.addSuppressed(restoreFailure)
+        }
+        try {
+            publishRequestedVariants()
+        } catch (restoreFailure: Throwable) {
+            originalFailure.addSuppressed(restoreFailure)
+        }
+        try {
+            publishRequestedRanks()
+        } catch (restoreFailure: Throwable) {
+            originalFailure.addSuppressed(restoreFailure)
+        }
     }
 
     private fun restoreRequestedRank(pinId: String, previousRank: Int?) {
